Ad data entries can only be a string or a list of strings today, so a group of related fields, such as an image with its address and size, has to be flattened into separate top-level keys or squeezed into a string. Let an entry also hold its own named, ordered entries, to any depth, so page scripts receive real nested objects. Existing string and list entries must encode exactly as they do now.

The encoder walks the record's map once, turns each value into a JsonValue and puts it into a fresh LinkedHashMap, which becomes a single JsonValue.JsonObject. The when over DataValue has two branches, StringValue to a JSON string and ListValue to a JSON array of strings. So the only object in the result is the outermost one, although the tree being built already has an object type that could sit at any level. The limit lies in DataValue and in the conversion being written inline for the top level only.

Take a record with title set to "T" and an image with url "u" and width "300". Under the present lines the caller has to invent keys, giving {"title":"T","image_url":"u","image_width":"300"}, or put ready-made JSON text in a StringValue, which reaches the script as a quoted string that it must parse again. With an ObjectValue under image, the new lines give {"title":"T","image":{"url":"u","width":"300"}}. A record holding only title "T" gives {"title":"T"} both before and after.

I add ObjectValue as a third DataValue case, holding the same LinkedHashMap<String, DataValue> type that the record itself takes. For the conversion I move the loop into a private toJsonObject that encode calls for the record's own map and that calls itself for an ObjectValue. Adding a branch with a second, inner loop would be a smaller move, but it would stop at one level and repeat the string and list handling. Letting an entry hold a whole AdDataRecord would also work, yet that class stands for the complete page payload, and a plain map keeps the value cases alike. I leave ListValue as an array of strings, since widening it would change what callers pass.

Order matters here, and it carries over: each level fills its own LinkedHashMap in the iteration order of its source, so nested keys come out in the order they were put in. An empty nested map becomes an empty object rather than disappearing. The maps are mutable, so a caller could put an ObjectValue inside its own map, and the recursion would then never end. That is a caller's mistake with no sensible JSON form, and I do not add a check for it. The native ad code fills its map with StringValue entries such as body, and those take the same branch as before. Because DataValue is sealed, any other exhaustive when over it would need the new case; I expect there is none, but that has to be checked by building the whole program.

The comments that speak of two cases need to name the third. A test should pin down an object inside an object, a list inside an object, key order at both levels, and an empty nested map. It should also compare the full output for a record of only strings and lists, so that the move into toJsonObject is shown to leave that text alone.

@@ -1,5 +1,5 @@
 /*
- * Turns an ordered map of string or string-list values into an HTML page whose inline script
+ * Turns an ordered map of string, string-list or nested map values into an HTML page whose inline script
  * assigns that map as a JSON object. The encoder builds a JsonValue tree and passes it to
  * ParserFunctions.encodeJson. It decodes that output as UTF-8 and then wraps the text in the page.
  * A failure from either step is wrapped in a NativeAdDataFormWebViewContentString error, so the
@@ -13,25 +13,31 @@
 
     companion object AdDataEncoder {
 
+        // Converts one level of entries and calls itself for each nested ObjectValue
+        private fun toJsonObject(data: LinkedHashMap<String, DataValue>) : JsonValue.JsonObject {
+            val fields = LinkedHashMap<String, JsonValue>()
+            // Both maps are LinkedHashMaps, so fields receives the entries in the order they
+            // were first put into data.
+            data.forEach{ (key, current) ->
+                val item: JsonValue = when (current) {
+                    is DataValue.StringValue -> JsonValue.JsonString(current.data)
+                    is DataValue.ListValue ->
+                        JsonValue.JsonArray(
+                            current.data
+                                .map{ JsonValue.JsonString(it) }
+                                .toTypedArray()
+                        )
+                    is DataValue.ObjectValue -> toJsonObject(current.data)
+                }
+                fields.put(key, item)
+            }
+            return JsonValue.JsonObject(fields)
+        }
+
         // Serializes the entries to JSON and embeds them in a minimal HTML page
         fun encode(data: AdDataRecord) : Result<String, Error.NativeAdDataFormWebViewContentString> {
             return ParserFunctions.encodeJson(data) {
-                val fields = LinkedHashMap<String, JsonValue>()
-                // Both maps are LinkedHashMaps, so fields receives the entries in the order they
-                // were first put into data.
-                it.data.forEach{ (key, current) ->
-                    val item: JsonValue = when (current) {
-                        is DataValue.StringValue -> JsonValue.JsonString(current.data)
-                        is DataValue.ListValue ->
-                            JsonValue.JsonArray(
-                                current.data
-                                    .map{ JsonValue.JsonString(it) }
-                                    .toTypedArray()
-                            )
-                    }
-                    fields.put(key, item)
-                }
-                JsonValue.JsonObject(fields)
+                toJsonObject(it.data)
             }.let {
                 // Encoding and decoding failures are converted the same way, so the caller can't
                 // tell from the type which step failed.
@@ -53,13 +59,16 @@
     }
 
     /**
-     * Each entry is either one string, which becomes a JSON string, or an array of strings, which
-     * becomes a JSON array of strings; the when in encode is exhaustive over these two cases.
+     * Each entry is one string, which becomes a JSON string, an array of strings, which becomes a
+     * JSON array of strings, or a map of further entries, which becomes a nested JSON object; the
+     * when in toJsonObject is exhaustive over these three cases.
      */
     sealed class DataValue {
 
         class StringValue(val data: String) : DataValue()
 
         class ListValue(val data: Array<String>) : DataValue()
+
+        class ObjectValue(val data: LinkedHashMap<String, DataValue>) : DataValue()
     }
 }
